The inspection records list shows each fine or reward on its own, but never says how many records the user is looking at, what they add up to, or whether more can be pulled up. Please close the list with a line giving the number of records loaded so far, their combined amount with the usual plus or minus sign, and either that this is everything or that pulling up loads more. An empty list shows no such line, and tapping it does nothing. Pulling up past the end should keep asking for the same next page instead of drifting further.

The adapter in this screen is a plain mirror of its data: getCount returns lines.size() and getItem returns lines.get(position). Every position is a record and nothing else, so there is no place where the list can say something about itself. A user who wants to know what a project's fines come to has to add up the rows by hand, and has no cue whether the rows on screen are all of them.

Bind has what is needed to answer that, but throws it away. It parses data.rows into jsonArray, clears setStrat when page_index is 1, and then only walks the rows if there are any. The number of rows that arrived is a useful hint: with page_size at 20, a page with fewer than 20 rows is the last one, while a full page may or may not be followed by another.

There is a related gap for a page that comes back empty. Bind adds nothing in that case and leaves page_index where it is. The pull-up handler probably raises page_index before each request, so each pull past the end moves the number one further. If a record later appears on the page that was empty, the next pull asks for a page beyond it and misses it.

I want the closing line to be an extra position in the adapter, after the last record. The obvious alternative is a fixed text view in the screen's layout, but that means a layout resource outside this class and a second thing to show and hide in step with the list. A footer view added to the list widget is another option, but it ties the feature to what ListViewScroll inherits. An extra adapter position is drawn by the same notification that already redraws the records.

So getCount returns 0 for an empty list and lines.size() + 1 otherwise. Keeping 0 for the empty case matters, because a lone line saying zero records is not something anybody wants under an empty state. The record positions do not move: record 0 is still position 0, which is why I put the line at the end and not at the top, where every index would shift by one.

The extra position needs its own view type. getView casts the tag of a recycled view to its ViewHolder, and a bare TextView carries no such tag, so mixing the two would break on reuse. With getViewTypeCount at 2 and getItemViewType telling the two apart, a recycled view only returns to a position of its own kind. getView then branches on the summary position before it fetches an entity at all.

Tapping is the other place where position equals index. onItemClick does setStrat.get(position), which with 25 records and a tap on position 25 would throw an IndexOutOfBoundsException. I mark the line as disabled through isEnabled, with areAllItemsEnabled returning false so that the list consults it, and onItemClick also returns early when position is at or past setStrat.size(). The second check is cheap and does not depend on how the list widget treats disabled rows. getItem returns null for the line for the same reason.

For the sum I go through every loaded record and use Double.valueOf on the amount, then Utils.df for the text. The record rows probably parse and format their amounts the same way, so a total should read like the figures above it, and an amount that cannot be parsed is no new kind of trouble. The sign follows index: 2 and 4 are rewards with a plus, everything else is a fine with a minus. I include all loaded records whatever their status, because the line describes what is listed, and choosing which statuses count would be a business rule that I have no basis for.

The wording has to be honest about paging. A sum over the first page is not the project's total, so while more may follow the line says 已加载 and ends with 上拉加载更多; only when the last reply was short does it say 共 and 已全部加载. A boolean field, allLoaded, carries that from Bind to the adapter, and is set on every reply, so a reload from page 1 recomputes it too.

Take 25 fines of 50 each. Today the first reply gives 20 positions and the second 25, with no count or sum anywhere. With the change, the first reply gives 21 positions, the last reading 已加载20条记录, with a minus sign and a total of 1000, and inviting another pull. The second reply brings 5 rows, which is below 20, so there are 26 positions and the line reads 共25条记录 with a total of 1250.

Now take exactly 20 records. The first page is full, so the line offers more although there is none; nothing in the rows tells these cases apart. The user pulls up, page 2 arrives empty, allLoaded becomes true and the line corrects itself. Under the present code page_index stays at 2 after that; with the change Bind lowers it to 1, so the next pull asks for page 2 again.

I deliberately do not block pulling up once everything is loaded. If the server caps pages below the requested size, a short page would be misread as the last one, and a block would make later records unreachable. Letting the request go out costs one small call and also picks up records added meanwhile. The step back applies only when page_index is above 1, so it never reaches 0, and it comes after the clearing check, so an empty page 2 cannot wipe the records from page 1.

InspectionFragment and DisCipDetailsActivity both open this screen with an Intent for InspectionRecordsActivity. Nothing here asks for a new extra, so they need no change and simply get the closing line.

A test should pin the positions first: no records gives a count of 0, one record gives 2, and the last position is disabled with a null item. Then the paging: replies of 20, 5 and 0 rows should leave allLoaded false, true and true, and the empty one should put page_index back by one. Last, the text: a reward index gives a plus, a fine index a minus, and a click on the closing position starts no activity.

@@ -15,9 +15,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -156,6 +158,11 @@
      */
     private int page_index = 1;
     private int page_size = 20;
+    /**
+     * True when the latest page held fewer than page_size rows, so no further records are
+     * expected. It only selects the wording of the summary row; pulling up still sends a request.
+     */
+    private boolean allLoaded;
     private int projectId;
     private RelativeLayout nocontent;
     private Button nocontent_btn;
@@ -264,6 +271,14 @@
             setStrat.clear();
         }
         JSONArray jsonArray = JSON.parseArray(jResult.getString("rows"));
+        int received = jsonArray == null ? 0 : jsonArray.size();
+        // A full page may be followed by another one; a short or empty page is the last.
+        allLoaded = received < page_size;
+        // An empty later page lies past the end. Stepping back makes the next pull-up ask for the
+        // same page again, so records added in the meantime are not skipped.
+        if (received == 0 && page_index > 1) {
+            page_index--;
+        }
         if (jsonArray != null && jsonArray.size() > 0) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 // Each element is re-parsed from its string form. A null result skips the row
@@ -359,11 +374,15 @@
 
     /**
      * position indexes setStrat directly, which matches the adapter because both use the same
-     * list. num 1 opens the view-only page. The "status" extra carries localid, not the record's
-     * status.
+     * list and the summary row comes after the last record. A tap on the summary row does
+     * nothing. num 1 opens the view-only page. The "status" extra carries localid, not the
+     * record's status.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (position >= setStrat.size()) {
+            return;
+        }
         DisCipLine disCipLine = setStrat.get(position);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -485,11 +504,53 @@
 
         @Override
         public int getCount() {
-            return lines.size();
-        }
-
+            // One extra position for the summary row, but none when there is nothing to sum up.
+            return lines.isEmpty() ? 0 : lines.size() + 1;
+        }
+
+        /**
+         * The summary row sits directly after the last record, so record positions equal their
+         * index in lines.
+         */
+        private boolean isSummary(int position) {
+            return position == lines.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * 0 is a record row and 1 is the summary row. Separate types keep a recycled summary view
+         * from being reused for a record, which expects a ViewHolder tag.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isSummary(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only record rows can be tapped.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSummary(position);
+        }
+
+        /**
+         * Returns null for the summary row, which has no record behind it.
+         */
         @Override
         public Object getItem(int position) {
+            if (isSummary(position)) {
+                return null;
+            }
             return lines.get(position);
         }
 
@@ -505,6 +566,10 @@
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // The position after the last record is the summary row, which has its own view.
+            if (isSummary(position)) {
+                return getSummaryView(convertView, parent);
+            }
             final DisCipLine entity = (DisCipLine) getItem(position);
             ViewHolder viewHolder;
             if (convertView == null) {
@@ -637,6 +702,43 @@
         }
 
         /**
+         * Builds the closing row: how many records are loaded, their signed total, and whether
+         * pulling up can bring more. All loaded records count, whatever their status.
+         */
+        private View getSummaryView(View convertView, ViewGroup parent) {
+            TextView summary;
+            if (convertView == null) {
+                summary = new TextView(parent.getContext());
+                int padding = (int) (DynamicView.dynamicWidth(mContext) * 0.03);
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setGravity(Gravity.CENTER);
+                summary.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            } else {
+                summary = (TextView) convertView;
+            }
+            double total = 0;
+            for (DisCipLine line : lines) {
+                total += Double.valueOf(line.getAmount());
+            }
+            // Indexes 2 and 4 are rewards, every other index is a fine.
+            boolean reward = index == 2 || index == 4;
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(allLoaded ? "共" : "已加载");
+            builder.append(lines.size() + "条记录，");
+            builder.append(reward ? "奖金合计：" : "罚款合计：");
+            // Only the signed total is colored, not the label or the unit.
+            int start = builder.length();
+            builder.append((reward ? "+" : "-") + Utils.df.format(Double.valueOf(total)));
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wuse48)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("元");
+            builder.append(allLoaded ? "，已全部加载" : "，上拉加载更多");
+            summary.setText(builder);
+            return summary;
+        }
+
+        /**
          * Caches the row's child views in the view tag, so recycled rows skip findViewById.
          */
         class ViewHolder {
